The home wallpaper decodes the saved skin image at its full resolution, whatever the size of the screen. A skin picked from a modern camera photo can be several thousand pixels on each side, so the home screen holds a bitmap many times larger than it ever draws. That wastes memory and can make decoding fail outright on low-memory devices.

The wallpaper should be decoded no larger than it needs to be to cover the area it fills, and still look the same as it does today. Missing or unreadable files should still leave the wallpaper blank.

Today `loadWallpaper` clears its children and reads the wallpaper JSON. If the JSON is present, it adds a center-cropped `ImageView` and passes `BitmapFactory.decodeFile` on the named file straight into `setImageBitmap`. No `BitmapFactory.Options` is given, so the decoder allocates the whole picture. With the default ARGB_8888 config that costs four bytes per source pixel. The view only ever shows a region the size of its parent, and the parent is the home screen. The class already keeps `screenWidth` and `screenHeight` from `DensityUtils`, but nothing in it uses them. The information needed to decode sensibly is already there and is simply ignored.

The usual Android approach fits here. I decode once with `inJustDecodeBounds` to read the source size. Then I pick a power-of-two `inSampleSize` and decode again with that option. I put this in two small private static helpers next to `loadWallpaper`. One does the two-pass decode and the other computes the sample size from plain ints, which keeps the arithmetic easy to test on its own.

The sample size has to respect `CENTER_CROP`. CENTER_CROP scales the image until it covers both dimensions of the view. If I sampled down until only one side fit, the view would scale the bitmap back up and the wallpaper would look softer than it does now. So I keep doubling `inSampleSize` only while both halved dimensions still cover the target width and height. The result is never smaller than what CENTER_CROP needs, and the visible output stays the same apart from resampling. I choose a power of two rather than an exact scale because the decoder rounds `inSampleSize` down to a power of two anyway. It also avoids a second full-size bitmap that `Bitmap.createScaledBitmap` would need.

For the target I use the view's own `getWidth()` and `getHeight()` when they are positive, because `onMeasure` makes this view fill its parent. Before the first layout those are zero, so I fall back to `screenWidth` and `screenHeight`. The home activity probably calls `loadWallpaper` from its setup code before layout, so the screen size will be the common case. A later reload uses the real laid-out size.

Take a portrait photo of 3024×4032 on a 1080×1920 screen. Today it decodes to 3024×4032, which is 48,771,072 bytes. With the new lines the halved size 1512×2016 still covers 1080×1920, but 756×1008 does not, so `inSampleSize` is 2. The bitmap is 1512×2016, or 12,192,768 bytes, a quarter of the memory. Now take a landscape 4000×3000 picture on the same screen. Halving gives a height of 1500, which is below 1920, so the sample size stays 1 and the picture decodes exactly as it does today. CENTER_CROP still needs those rows. An 8000×6000 picture gets a sample size of 2 and becomes 4000×3000.

Edge cases: if the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 whenever any dimension is not positive, and the second `decodeFile` returns null exactly as before. The ImageView stays empty and the existing comment stays true, so I only extend it to describe the sampling. A zero or negative target size, for example if `DensityUtils` reports nothing useful, also yields 1. In that case the decode falls back to full resolution, exactly as it does today.

Nothing outside this class changes. `loadWallpaper` keeps its signature, and the home activity still just calls it. The JSON setting is read the same way, so stored skins stay compatible. `setWallpaperMode` is untouched. The only new import is `android.graphics.Bitmap` for the helper's return type. I also update the class header comment, since it describes how the file is decoded.

A test should pin down the sample-size arithmetic with the numbers above. It should expect 2 for 3024×4032 against 1080×1920, and 1 for 4000×3000 against 1080×1920. It should expect 1 for a -1 source size and for a zero target. A case at the exact boundary is worth adding: a 2160×3840 source against 1080×1920 should give 2, because the comparison is `>=`.

@@ -1,12 +1,14 @@
 /*
  * Fills its parent with a wallpaper layer. loadWallpaper clears any earlier child and reads the
  * wallpaper JSON setting. When that setting is present, it adds a center-cropped ImageView and
- * decodes the named file from the wallpaper directory into it.
+ * decodes the named file from the wallpaper directory into it, sampled down by a power of two
+ * only as far as the picture still covers this view (or, before layout, the screen).
  */
 package com.campus.widget.home;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,9 +86,35 @@
             String name = JSON.parseObject(json).getString("name");
             // The setting's "name" field is a file name inside the wallpaper directory;
             // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-            // leaves the ImageView empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(new File(FileUtils.getWallpaperDirectory(), name).getPath()));
+            // leaves the ImageView empty. The picture is sampled down to roughly the size it is
+            // shown at: this view's size once laid out, the screen size before that.
+            String path = new File(FileUtils.getWallpaperDirectory(), name).getPath();
+            int reqWidth = getWidth() > 0 ? getWidth() : screenWidth;
+            int reqHeight = getHeight() > 0 ? getHeight() : screenHeight;
+            imageView.setImageBitmap(decodeSampledBitmap(path, reqWidth, reqHeight));
         }
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving only while both halved dimensions still cover the target, so CENTER_CROP
+        // never has to scale the picture back up.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public enum WallpaperMode {
